The high and low we report for today come straight from the daily forecast, even when the current temperature has already passed them. With a forecast high of 29 and a current reading of 31, the result claims a maximum that is lower than the temperature right now, and the same can happen with the minimum.

Today's range should always contain the current temperature whenever the forecast supplies that range. A high or low that the forecast does not supply must keep the 999 value it has today, and the other temperatures must not change.

`convertCurrentTemp` builds a `SrcCurrentTemperature` from two sources that know nothing of each other. The current temperature comes from the condition, while `maxTemp` and `minTemp` come from `todayObservation`, the daily forecast. Each is converted with `unitGroup.temperatureUnit` and wrapped in its own `ValueUnit`. At no point is the current value compared with the forecast limits, so the result can contradict itself.

The contradiction is easy to reach, because a forecast is a prediction and the condition is a reading. Suppose the converted values are a current temperature of 31, a forecast maximum of 29 and a forecast minimum of 22. Today the result holds 31 as `temp` and 29 as `maxTemp`. With the new rule the maximum becomes 31 and the minimum stays 22. In the other direction, a reading of 18 against a forecast of 27 and 20 gives a minimum of 20 today and 18 afterwards, with the maximum still 27.

The rule I want is small: the maximum is the larger of the forecast maximum and the current value, and the minimum is the smaller of the forecast minimum and the current value. When the reading already lies within the forecast range, both forecast values come through exactly as they do now. A reading equal to a limit changes nothing either, because `maxOf` and `minOf` then return that same number.

The delicate part is the missing forecast. If `todayObservation`, its `temperature` or the limit itself is null, the present code stores an unconverted 999f under the selected unit. Comparing after that fallback would go wrong in an uneven way: the larger of 999 and 31 is still 999, but the smaller of 999 and 31 is 31, so a missing minimum would silently turn into the current temperature. The comparison therefore has to happen only while the forecast value is known to exist, and the fallback has to come last. I keep the converted limit nullable in `forecastMax` and `forecastMin` and let two small helpers, `highestToday` and `lowestToday`, decide what to store.

I considered filling a missing limit from the current temperature, since that would also remove the odd 999. I decide against it. A single reading says nothing about the day's range, and a high equal to the low would look like real data. `SrcObservationConverter` passes null for the forecast, so every result it gets carries the 999 pair, and later code probably recognises that number as "no value". Each limit is also handled separately: a forecast with a maximum but no minimum gets its maximum checked against the reading and its minimum left at 999f.

Another source that suggests itself is the past-24-hour range, which the condition also supplies. It would catch a peak that has already passed, but it reaches back into yesterday, and the result already reports it as `yesterdayMaxTemp` and `yesterdayMinTemp`. Mixing it into today's limits would let last night's cold or yesterday afternoon's heat appear as today's. The current reading is the only observed value here that certainly belongs to now, so I use that alone. The consequence is a known limit: if the temperature peaks at 31 and then falls to 28, the maximum goes back to the forecast 29. Remembering the peak would need state that a plain conversion does not hold.

The comparison has to be made in one unit. I compare after conversion, because all three numbers have then been through `convertTempByUnit` with the same `unitGroup.temperatureUnit`. It also means that when the reading does take over a limit, that limit holds exactly the same number as `temp`, with no second conversion that could differ. For this the converted reading needs a name of its own, `currentValue`, which feeds both `currentTemp` and the two comparisons. The helpers take it as a `Float`, which fits the 999f that already shares the expression with the converted limits.

Since 999f would otherwise sit in both helpers, I give it one private name, `MISSING_TEMP`, with the same value. The signature of `convertCurrentTemp` stays as it is, so both callers compile unchanged. The Java mapper passes a daily forecast, so it is the one that sees the new limits, and only when the reading lies outside the forecast. The feels-like, heat index and yesterday values take no part in the rule. The comment at the top says that the max and min come from the forecast, which is no longer the whole story, so it has to describe the new rule, and the comments above the two limits have to match as well.

One thing still has to be checked on the calling side: that the forecast passed in really is the one for the current day. The parameter name says so, but with a forecast for another day the reading would widen a range it does not belong to. The conversion has always relied on this, so I do not add a date check here.

Tests should pin down a reading above the maximum, one below the minimum, one inside the range and one equal to a limit. A null forecast must still give 999f for both limits, and a forecast lacking only its minimum must give 999f for that one while the maximum still follows the reading. A case in the other temperature unit should confirm that a replaced limit equals `temp` exactly and carries the same unit.

@@ -1,9 +1,10 @@
 /*
  * Turns a current condition, plus an optional daily forecast for today, into a
  * SrcCurrentTemperature. Each of the seven values goes through SrcUnitConverter.convertTempByUnit
- * with unitGroup.temperatureUnit, and that same unit is attached as its label. Only the max and
- * min come from the forecast. The condition supplies the current, real-feel, past-24-hour and
- * apparent values directly.
+ * with unitGroup.temperatureUnit, and that same unit is attached as its label. The max and min
+ * come from the forecast, but the current temperature replaces either one that it lies beyond, so
+ * a range given by the forecast always contains it. The condition supplies the current, real-feel,
+ * past-24-hour and apparent values directly.
  */
 package com.samsung.android.weather.networkapi.api.converter.src.current
 
@@ -16,14 +17,27 @@
 
 internal object SrcCurrentTempConverter {
 
+    // Stored for a max or min that the forecast does not give. It is never converted.
+    private const val MISSING_TEMP = 999f
+
+    /**
+     * Converts this condition into the temperatures for now, today and yesterday.
+     *
+     * When [todayObservation] gives a maximum below the current temperature, or a minimum above
+     * it, the current temperature is used for that value instead. A maximum or minimum that the
+     * forecast lacks stays [MISSING_TEMP] and is not filled from the current temperature.
+     */
     internal fun SrcCurrentCondition.convertCurrentTemp(
         todayObservation: SrcDailyForecast?,
         unitGroup: UnitGroup,
     ): CurrentTemperature.SrcCurrentTemperature {
+        // Kept as a plain value because the max and min below are compared with it. The comparison
+        // is made after conversion, so all three are in the selected unit.
+        val currentValue = with(SrcUnitConverter) {
+            temperature.convertTempByUnit(unitGroup.temperatureUnit)
+        }
         val currentTemp = ValueUnit(
-            value = with(SrcUnitConverter) { temperature.convertTempByUnit(
-                unitGroup.temperatureUnit
-            ) },
+            value = currentValue,
             unit = unitGroup.temperatureUnit
         )
 
@@ -34,26 +48,24 @@
             unit = unitGroup.temperatureUnit
         )
 
-        // If todayObservation, its temperature or its maximum is null, the let block is skipped.
-        // In that case 999f is stored as-is, not converted, yet it is still labelled with the
-        // selected unit.
+        // If todayObservation, its temperature or its maximum is null, forecastMax is null too.
+        // In that case MISSING_TEMP is stored as-is, not converted, yet it is still labelled with
+        // the selected unit.
+        val forecastMax = todayObservation?.temperature?.maximum?.let {
+            with(SrcUnitConverter) { it.convertTempByUnit(unitGroup.temperatureUnit) }
+        }
         val maxTemp = ValueUnit(
-            value = todayObservation?.temperature?.maximum?.let {
-                with(SrcUnitConverter) { it.convertTempByUnit(
-                    unitGroup.temperatureUnit
-                ) }
-            } ?: 999f, // 최고온도 null
+            value = highestToday(forecastMax, currentValue),
             unit = unitGroup.temperatureUnit
         )
 
         // The minimum follows the same rule as the maximum: any null along the chain yields an
-        // unconverted 999f with the selected unit label.
+        // unconverted MISSING_TEMP with the selected unit label.
+        val forecastMin = todayObservation?.temperature?.minimum?.let {
+            with(SrcUnitConverter) { it.convertTempByUnit(unitGroup.temperatureUnit) }
+        }
         val minTemp = ValueUnit(
-            value = todayObservation?.temperature?.minimum?.let {
-                with(SrcUnitConverter) { it.convertTempByUnit(
-                    unitGroup.temperatureUnit
-                ) }
-            } ?: 999f, // 최저온도 null
+            value = lowestToday(forecastMin, currentValue),
             unit = unitGroup.temperatureUnit
         )
 
@@ -92,4 +104,13 @@
             heatIndexTemp = apparentTemp
         )
     }
+
+    // Never below the current temperature, unless the forecast has no maximum.
+    private fun highestToday(forecastMax: Float?, currentValue: Float): Float =
+        forecastMax?.let { maxOf(it, currentValue) } ?: MISSING_TEMP // 최고온도 null
+
+    // Never above the current temperature, unless the forecast has no minimum. The comparison must
+    // come before the fallback, or a missing minimum would turn into the current temperature.
+    private fun lowestToday(forecastMin: Float?, currentValue: Float): Float =
+        forecastMin?.let { minOf(it, currentValue) } ?: MISSING_TEMP // 최저온도 null
 }
